The prescription detail screen is all-or-nothing past the first gap in the server's data. Every view is filled inside one shared try, so a single missing object hides every field after it. A missing admission date, for example, leaves the whole screen blank even when the patient, pharmacy and cost are all there. The drug list and medical advice buttons also stay tappable when their part of the prescription is absent. They then open an empty screen. The screen should show every field the server does send, and each button should be usable only when its data exists.

Today the no-argument initView fills nine text views one after another inside a single try block. The order is sending date, patient name, national code, phone, gender, pharmacy name, doctor name, doctor speciality and payable amount. The existing comment already admits the weakness: the first null object or field stops the rest. Because every statement dereferences a chain like resultInfo.admissionInfo.admissionDate.content, any null link throws, the catch prints the stack trace, and every later view is never set.

The screen depends on the server, and the parts of a prescription are independent of each other. It makes little sense that a missing pharmacy hides the doctor's name. It makes even less sense that a missing admission date, which is read first, hides everything. The catch also swallows the failure quietly. The user simply sees a half-empty or empty page with no way to tell whether the prescription has no data or the screen broke.

Two examples show the cost. Take a result whose pharmacyInfo is null and everything else present. Today the date, patient name, national code, phone and gender are filled. Then resultInfo.pharmacyInfo.pharmacyName throws, and the pharmacy, doctor name, speciality and payable amount stay unset. Now take a result whose admissionInfo carries a doctor but whose admissionDate is null. Today the very first line throws and not one of the nine views is filled, although eight of them have data.

The buttons have a related gap. onClick only checks that resultInfo is non-null. Once a prescription has loaded, tapping drug_list puts resultInfo.medicationsInfo under "drugs" and opens DrugListFragment, even when medicationsInfo is null. The same holds for medicalAdvice and MedicalAdviceFragment. Those screens probably show nothing or fail on a null list. Before the load finishes, the buttons look active but do nothing, which is just as confusing.

My plan is to split the filling by the parts of the prescription that the response is made of: admission (date and doctor), patient, pharmacy and cost. Each part gets its own small method, and initView just calls them in turn. Inside each method, every view is set only when the object it reads is present. A missing admissionDate then skips just the sending date, and a null attendingDoctorInfo skips just the two doctor views. I keep a try and catch around each section in the file's usual style, printing the stack trace. That guards against what explicit checks cannot see. getActivity() may be null if the response arrives after detach, and a boxed amount may be null when it is divided by 10. Either failure now stays inside one section instead of taking the others down.

There is an easier route: wrap each of the nine setText calls in its own try. That would also work, but it leans on exceptions for the normal case of absent data. It would also repeat the same catch nine times. Grouping by section, with plain null checks, says what the data model looks like. It keeps the explicit checks readable, and it leaves the try only as a net for the unexpected. I also considered writing a placeholder such as a dash into the views of missing fields. I decided against it, because I cannot tell from here what default text the layout gives those views, and I cannot add a string resource within this screen alone. Leaving a missing field unset keeps today's look for that field.

I keep the setText calls exactly as they are, including the argument expressions. I do not know the declared types of the various content fields. Routing them through a helper that takes a CharSequence could silently pick a different setText overload if one of them is an int. The same goes for getGender and for Utility.setCommaSeparatorToPrice on payableByPatient.content / 10. The division and formatting stay as they are, and so do the trailing comments in the original language on each line.

For the buttons, both are disabled right after they are looked up in initView(Bundle). A new method, called at the end of the no-argument initView, enables drug_list only when medicationsInfo is non-null and medical_advice_btn only when medicalAdvice is non-null. The button state then says what the screen can open. Before the response, and after a failed request, both stay disabled instead of looking tappable. onClick keeps its resultInfo null check. It is now redundant while the buttons are disabled, but it costs nothing and still matches the resultInfo field comment, which says onClick checks it before use. If the view is ever recreated, initView(Bundle) probably runs again along with processLogic. The buttons would start disabled again and be re-enabled by the fresh response, so no stale enabled state survives.

With the new lines, the first example fills date, patient name, national code, phone, gender, doctor name, speciality and payable amount, leaving only the pharmacy view unset. Both buttons are enabled if medicationsInfo and medicalAdvice are present. The second example fills the doctor name, speciality, patient fields, pharmacy and cost, leaving only sending_date unset. A result whose medicalAdvice is null now shows the advice button disabled, instead of opening an advice screen with null under "medicalAdvice".

Some behaviour deliberately stays the same. The success callback still parses only the "result" object and shows a toast on a parse failure. A failed request is still only logged. The onDestroy decision between startFeedBackFragment and restoring the prescriptions title is unchanged. startFeedBackFragment still needs both pharmacyName and pharmacyCode. Making the feedback screen cope with a missing pharmacy would change what FeedBackFragment receives, and that is a separate question.

Some comments become false and need mending. The file's header says the success callback fills the text views and that the two buttons open their screens. It should now say that only views with data are filled and that each button is enabled only when its part exists. The comment above the old try, with its pharmacyInfo example, is replaced by one describing the per-section behaviour, with the corrected outcome of that example. The onError comment says the buttons do nothing; it should now say they stay disabled.

The order in which views are set changes slightly, since doctor name and speciality are now filled together with the admission date. The views are independent, so that has no visible effect. The caller that opens this screen with addFragment and a bundle is unaffected, because the arguments and the "trackingCode" key are read exactly as before.

A test should pin down partial results. Feed a ResultInfo with a null pharmacyInfo and check that doctor_name and payable_by_patient are filled while pharmacy_name is not. Feed one with a null admissionDate and check that patient_name is filled. Feed one with null medicationsInfo and check that drug_list is disabled while medical_advice_btn is enabled. A case where the request fails should leave both buttons disabled. A complete result should fill all nine views and enable both buttons, exactly as a complete result does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescription's patient, pharmacy, doctor and cost details, fetched from the server by
  * the tracking code passed in its arguments. processLogic reads the code and starts the request,
- * and the success callback parses the response into resultInfo and fills the text views. The two
- * buttons then open the drug list or the medical advice screen, each given its part of resultInfo.
+ * and the success callback parses the response into resultInfo and fills each text view whose
+ * data is present, so a missing part leaves only its own views empty. Each of the two buttons is
+ * enabled only when its part of resultInfo is present, and then opens the drug list or the
+ * medical advice screen with that part.
  * If a prescription has loaded and its review flag is false, destroying the fragment opens the
  * feedback screen with the pharmacy and tracking code instead of restoring the prescriptions
  * title.
@@ -79,6 +81,10 @@
     protected void initView(Bundle savedInstanceState) {
         drug_list = getViewById(R.id.drug_list);
         medical_advice_btn = getViewById(R.id.medical_advice_btn);
+        // Both buttons stay disabled until a prescription has loaded; updateButtons then enables
+        // each one whose part of the prescription is present.
+        drug_list.setEnabled(false);
+        medical_advice_btn.setEnabled(false);
     }
 
     @Override
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Enables each button only when its part of the loaded prescription is present, so a
+     * prescription without drugs or without advice cannot open an empty screen.
+     */
+    private void updateButtons() {
+        drug_list.setEnabled(resultInfo.medicationsInfo != null);
+        medical_advice_btn.setEnabled(resultInfo.medicalAdvice != null);
+    }
+
+    /**
      * Maps the server's gender value to a string resource; any value other than "FEMALE", null
      * included, shows as male.
      */
@@ -136,21 +151,62 @@
     }
 
     private void initView() {
-        // All fields share one try, so the first null object or field stops the rest. For example,
-        // a null pharmacyInfo leaves the pharmacy, doctor and cost views unset, while the date,
-        // patient and gender views are filled.
-        try {
-            getTextView(R.id.sending_date).setText(resultInfo.admissionInfo.admissionDate.content);//ارسال شده در
-            getTextView(R.id.patient_name).setText(resultInfo.patientInfo.fullName.content);// نام بیمار
-            getTextView(R.id.patient_ncode).setText(resultInfo.patientInfo.patientId.content);// کد ملی
+        // Each part of the prescription is filled on its own, and each view only when the object
+        // it reads is present, so a missing part leaves just its own views unset. For example, a
+        // null pharmacyInfo leaves only the pharmacy view unset, while the date, patient, doctor
+        // and cost views are still filled.
+        showAdmissionInfo();
+        showPatientInfo();
+        showPharmacyInfo();
+        showCostInfo();
+        updateButtons();
+    }
+
+    private void showAdmissionInfo() {
+        try {
+            if (resultInfo.admissionInfo == null)
+                return;
+            if (resultInfo.admissionInfo.admissionDate != null)
+                getTextView(R.id.sending_date).setText(resultInfo.admissionInfo.admissionDate.content);//ارسال شده در
+            if (resultInfo.admissionInfo.attendingDoctorInfo != null) {
+                getTextView(R.id.doctor_name).setText(resultInfo.admissionInfo.attendingDoctorInfo.attendingDoctorName);// نام پزشک
+                getTextView(R.id.doctor_speciality).setText(resultInfo.admissionInfo.attendingDoctorInfo.specialityName);// تخصص
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPatientInfo() {
+        try {
+            if (resultInfo.patientInfo == null)
+                return;
+            if (resultInfo.patientInfo.fullName != null)
+                getTextView(R.id.patient_name).setText(resultInfo.patientInfo.fullName.content);// نام بیمار
+            if (resultInfo.patientInfo.patientId != null)
+                getTextView(R.id.patient_ncode).setText(resultInfo.patientInfo.patientId.content);// کد ملی
             getTextView(R.id.patient_phone).setText(resultInfo.patientInfo.mobilePhoneNumber);// تلفن همراه
             getTextView(R.id.patient_gender).setText(getActivity().getString(getGender(resultInfo.patientInfo.gender)));// جنسیت
-            getTextView(R.id.pharmacy_name).setText(resultInfo.pharmacyInfo.pharmacyName.content);// داروخانه
-            getTextView(R.id.doctor_name).setText(resultInfo.admissionInfo.attendingDoctorInfo.attendingDoctorName);// نام پزشک
-            getTextView(R.id.doctor_speciality).setText(resultInfo.admissionInfo.attendingDoctorInfo.specialityName);// تخصص
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPharmacyInfo() {
+        try {
+            if (resultInfo.pharmacyInfo != null && resultInfo.pharmacyInfo.pharmacyName != null)
+                getTextView(R.id.pharmacy_name).setText(resultInfo.pharmacyInfo.pharmacyName.content);// داروخانه
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showCostInfo() {
+        try {
             // The payable amount is divided by 10 before comma formatting, as in the drug detail
             // screen.
-            getTextView(R.id.payable_by_patient).setText(Utility.setCommaSeparatorToPrice(resultInfo.prescriptionCostInfo.payableByPatient.content / 10));// مبلغ قابل پرداخت
+            if (resultInfo.prescriptionCostInfo != null && resultInfo.prescriptionCostInfo.payableByPatient != null)
+                getTextView(R.id.payable_by_patient).setText(Utility.setCommaSeparatorToPrice(resultInfo.prescriptionCostInfo.payableByPatient.content / 10));// مبلغ قابل پرداخت
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +268,7 @@
             public void onError(Exception e) {
                 e.printStackTrace();
                 // A failed request is only logged. resultInfo stays null, so the view stays empty,
-                // the buttons do nothing and no feedback screen opens on destroy.
+                // the buttons stay disabled and no feedback screen opens on destroy.
                 Log.e("prescriptionDetail", String.valueOf(e.getMessage()));
             }
         },
